The screen runs its own batch of checks when it opens, but every value they produce is thrown away. In particular, the two parsing checks quietly fall back to 1 when parsing fails, and nothing can tell that apart from a good run.

Let whoever launches the screen ask for the outcome. When asked, the screen should hand back the value of each of its own checks as its activity result, plus the names of any parsing checks that fell back. The request must be optional: a launch that does not ask should behave exactly as it does today.

The need comes from runAllChecks. It calls eleven helpers one after another as bare statements, so each return value is dropped on the spot. The method is void, and onCreate calls it and moves on. The only outcome that can escape today is an exception. Everything else, right or wrong, looks the same from outside.

That matters most for parseFloatOrDefault and parseRatioOrDefault. Both wrap Float.parseFloat in a try and return 1f from the catch. The exception is the only signal that parsing went wrong, and the catch swallows it and turns it into an ordinary number. A caller holding that number could still notice it, but the caller here ignores it. So the batch can take the fallback path and finish as if nothing happened.

Since this is an activity, the natural way to hand something back is the activity result. The launching screen passes a boolean extra, and the screen answers with setResult and an Intent carrying the data. I considered writing the values to the layout instead, but that would change what the screen looks like and depends on views I would still have to check. Changing runAllChecks to return the values is also possible, but it is public and void, and I would rather leave that signature alone.

The request has to be opt-in. An activity that never calls setResult reports RESULT_CANCELED to a launcher that waits for a result, and some launcher may probably rely on that. EXTRA_REPORT_CHECKS is therefore read with a default of false, and only a true value leads to setResult with RESULT_OK. Without the extra, onCreate still goes through this.runAllChecks() and no result is set.

I do not want two lists of checks that can drift apart, one for running and one for reporting. So the batch moves into a private collectCheckValues, which calls the same eleven helpers in the same order and stores each value in a Bundle. runAllChecks becomes a call to it that ignores the Bundle, and the report uses the same method. A launch runs the batch once in either case, because onCreate takes one branch or the other.

The keys in the Bundle are the names of the check methods. They are already distinct, and a reader of the result can go straight from a key to the helper behind it. The types follow what the helpers yield: floats for the parsing, reading and rounding checks, ints for findPowerOfTwo and findBlockSize, a string for formatCounter and a boolean for isDisabled. Putting them all in a nested Bundle under EXTRA_CHECK_VALUES keeps them apart from the other result extra.

The fallback deserves its own entry, because a launcher should not have to know that 1 is the suspicious number. The literal 1f sits in two catch blocks, so I give it one name, PARSE_FALLBACK, and both helpers return it. findFallbackChecks then compares the two stored floats with that constant and lists the matching names under EXTRA_FALLBACK_CHECKS. An exact float comparison is safe here, since the same constant goes into the Bundle and comes out again with no arithmetic in between.

Recognising the fallback by its value does have a limit: a string that really parses to 1 would be listed as well. Both helpers parse the fixed literal "133.33f", so that cannot happen now. Recording the failure inside the catch would avoid the ambiguity, but it would need a mutable field in helpers that currently depend on nothing, which is a poor trade for fixed input. If someone later changes a literal to one that equals 1, the constant has to change with it, and its comment says so.

Take the values as they stand. Float.parseFloat accepts the trailing f, so parseFloatOrDefault gives 133.33. Today that number is computed and lost. With the extra set to true, the launcher gets RESULT_OK, the values Bundle holds 133.33 under "parseFloatOrDefault" and under "parseRatioOrDefault", and the list of fallbacks is empty. With the extra absent, the launcher gets no such data, as now.

Now suppose the literal in parseFloatOrDefault were mistyped as "133,33f". The parse throws NumberFormatException, the catch returns 1, and under the present lines the batch finishes without a trace. With the report requested, the Bundle holds 1.0 under that name, and the fallback list contains exactly "parseFloatOrDefault". The result code is still RESULT_OK, because it says that the batch ran to the end; the list says how it went.

Timing works out without extra care. The result is set during onCreate, so it is already in place however the user leaves the screen afterwards. If the activity is recreated, for instance after a rotation, onCreate runs again with the same launch intent and sets the same result again. A check that throws still propagates out of onCreate, with or without the request, and I keep it that way; the report is not meant to hide crashes. The shared U20Checks batch still runs first and stays outside the report, since it is another class's business.

A few things have to move along with this. The class needs Intent and ArrayList imported. The opening comment says that no helper touches fields, which stops being strictly true once two of them return a named constant, so I reword it to say that they read nothing that changes, and mention the optional report there. The comment on parseFloatOrDefault should name the constant rather than the number. The extra names are public so that a launcher can use them; the fallback constant and the check-name constants stay private.

A test should launch the screen once without the extra and check that the result stays RESULT_CANCELED with no data. It should launch it again with the extra set to true and check for RESULT_OK, eleven entries in the values Bundle, 133.33f under both parsing names and an empty fallback list. A launch with the extra explicitly false should match the first case. The fallback path cannot be reached with the present literals, so covering it would probably take a subclass that overrides one parsing check to return 1f.

@@ -2,11 +2,14 @@
  * An Android screen that inflates its layout and then runs two batches of constant-based helpers:
  * first the shared U20Checks, then its own runAllChecks. The helpers parse fixed float strings,
  * round a fixed float to two decimals, search for a power of two, and build a fixed number string.
- * None of them takes arguments or touches fields, so each returns the same value on every call.
+ * None of them takes arguments or reads anything that changes, so each returns the same value on
+ * every call. A launch that sets EXTRA_REPORT_CHECKS gets the values of the activity's own batch
+ * back as the activity result; any other launch discards them.
  */
 package com.ixlerix.datarec.recover.y24;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -15,17 +18,43 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public class U20Activity extends Activity {
     /**
-     * The f suffix is valid Java float syntax, so this yields 133.33. The catch returns 1 only if
-     * parseFloat throws.
+     * Optional boolean launch extra, false when absent. When true, the outcome of this activity's
+     * own checks is handed back as the activity result.
+     */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    /**
+     * Result extra: a Bundle with one value per check, keyed by the name of the check method.
+     */
+    public static final String EXTRA_CHECK_VALUES = "check_values";
+
+    /**
+     * Result extra: a string list naming the parsing checks that fell back. Empty when none did.
+     */
+    public static final String EXTRA_FALLBACK_CHECKS = "fallback_checks";
+
+    /**
+     * Returned by the parsing checks when parsing fails. It must differ from every value they can
+     * parse, because the report recognises a fallback by this value.
+     */
+    private static final float PARSE_FALLBACK = 1f;
+
+    private static final String CHECK_PARSE_FLOAT = "parseFloatOrDefault";
+    private static final String CHECK_PARSE_RATIO = "parseRatioOrDefault";
+
+    /**
+     * The f suffix is valid Java float syntax, so this yields 133.33. The catch returns
+     * PARSE_FALLBACK only if parseFloat throws.
      */
     public Float parseFloatOrDefault() {
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
-            return 1f;
+            return PARSE_FALLBACK;
         }
     }
 
@@ -76,7 +105,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
-            return 1f;
+            return PARSE_FALLBACK;
         }
     }
 
@@ -99,17 +128,44 @@
     }
 
     public void runAllChecks() {
-        parseFloatOrDefault();
-        readFixedFloat();
-        findPowerOfTwo();
-        roundToTwoPlaces();
-        findBlockSize();
-        roundRatio();
-        parseRatioOrDefault();
-        formatCounter();
-        readFixedRatio();
-        readFixedScore();
-        isDisabled();
+        collectCheckValues();
+    }
+
+    /**
+     * Runs this activity's own checks in order and keeps each value under its method name.
+     */
+    private Bundle collectCheckValues() {
+        Bundle values = new Bundle();
+        values.putFloat(CHECK_PARSE_FLOAT, parseFloatOrDefault());
+        values.putFloat("readFixedFloat", readFixedFloat());
+        values.putInt("findPowerOfTwo", findPowerOfTwo());
+        values.putFloat("roundToTwoPlaces", roundToTwoPlaces());
+        values.putInt("findBlockSize", findBlockSize());
+        values.putFloat("roundRatio", roundRatio());
+        values.putFloat(CHECK_PARSE_RATIO, parseRatioOrDefault());
+        values.putString("formatCounter", formatCounter());
+        values.putFloat("readFixedRatio", readFixedRatio());
+        values.putFloat("readFixedScore", readFixedScore());
+        values.putBoolean("isDisabled", isDisabled());
+        return values;
+    }
+
+    private ArrayList<String> findFallbackChecks(Bundle values) {
+        ArrayList<String> fallbacks = new ArrayList<>();
+        for (String name : new String[] {CHECK_PARSE_FLOAT, CHECK_PARSE_RATIO}) {
+            if (values.getFloat(name) == PARSE_FALLBACK) {
+                fallbacks.add(name);
+            }
+        }
+        return fallbacks;
+    }
+
+    private Intent buildCheckReport() {
+        Bundle values = collectCheckValues();
+        Intent report = new Intent();
+        report.putExtra(EXTRA_CHECK_VALUES, values);
+        report.putStringArrayListExtra(EXTRA_FALLBACK_CHECKS, findFallbackChecks(values));
+        return report;
     }
 
     public Float readFixedScore() {
@@ -130,6 +186,10 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_y24_activity_u20);
         // The shared U20Checks run first, then this activity's own batch.
         new U20Checks().runAllChecks();
-        this.runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            setResult(RESULT_OK, buildCheckReport());
+        } else {
+            this.runAllChecks();
+        }
     }
 }
